A signal request carries an ad size, a mediation list, ad selection options and a flag that enables signals. However, the builder that is meant to produce these requests can only set the signal type. Every request it builds has no ad size, an empty mediation list, no ad selection options and signals switched off. Because the request also gives no way to read the signals flag back, that value is stored but can never be checked. Callers need to set all four values while building a request and read the flag afterwards. The mediation list a request holds must not change when the caller later modifies its own list.

The request class keeps four values of its own beside what it hands to `w1.c_2`: `adSize`, `mediations`, `adSelection` and `enableSignals`. The first three are read through the `AdRequestInfo` overrides. The fourth is stored in the constructor and then nothing reads it. This class defines no accessor for it, so whatever a caller puts there cannot be checked.

The builder is where the real gap lies. `SignalRequestBuilder` has fields for `adSize`, `mediations` and `enableSignals`, but no method in it assigns any of them. The field comment says outright that `mediations` is never reassigned. `build()` passes a literal `null` in the `adSelection` position, and the comment on `getAdSelection` records that builder-made requests always return null there. So every request from the builder has the same shape: a null ad size, an empty mediation list, null options and `enableSignals` false. The only thing that differs between requests is what the inherited accessors return. A signal request for a particular banner size, or one that should actually gather signals, cannot be expressed through the builder.

I want the builder to be the complete way to describe one of these requests. It gets one fluent setter for each of the four values, each returning the builder so calls can be chained. `build()` then passes the builder's own `adSelection` field where the null sits today. The request gets a public getter for the signals flag. I name it `getEnableSignals`, after the field, so it reads like the other getters. It carries no `@Override`, because I don't rely on `AdRequestInfo` declaring it. That interface probably doesn't, so adding it there would be a separate decision.

I considered the other direction the constructor suggests: callers could call the sixteen-argument constructor directly and fill in everything. That constructor ends with a `DefaultConstructorMarker`. Callers would have to repeat, by position, eleven values the builder already collects through its superclass, and getting that order right is exactly what the comment in `build()` warns about. Routing everything through the builder keeps that ordering in one place.

Each setter has its own rule about null. The ad size setter rejects null with `Intrinsics.checkNotNullParameter`, the same check the public builder constructor applies to `signalType`. A builder that never sets a size still produces a null ad size, as it does today. The mediation setter also rejects null, because the field comment promises that `getMediations` never returns null and I want that to stay true. The ad selection setter accepts null, since null already means "no options" in this class. Allowing it lets a caller clear options set earlier on a reused builder. The signals setter takes a primitive, so nothing needs checking.

For mediations I store a copy made with `CollectionsKt.toList`, not the caller's list itself. `CollectionsKt` is already used here for `emptyList`, so no new import is needed. The request's fields are final and it exposes the list as a read-only part of `AdRequestInfo`. If it held the caller's mutable list, the request's contents could change after `build()` returns. Copying once in the setter also means a builder that builds twice hands the same snapshot to both requests. An empty input list gives back an empty list, which matches the default.

Several comments become false and need updating. The class header says the builder starts from a signal type with an empty mediation list. It should also list the other defaults and say that they can be set before `build()`. The javadoc on the builder's `mediations` field can no longer say the field is never reassigned. It should instead say that it starts empty, holds a copy of whatever is set, and is never null. The comment in `getAdSelection` now describes null as what you get unless options were set on the builder. In `build()`, the comment should no longer say `adSelection` is passed as null; only the trailing marker still is. The eleven positional accessor calls and their order stay exactly as they are.

Here is one example. With `new SignalRequestBuilder("banner").build()` today, `getAdSize()` returns null, `getMediations()` returns an empty list and `getAdSelection()` returns null. The signals flag is false and cannot be read. After the change, the same call gives the same three results, and `getEnableSignals()` returns false. A caller who writes nothing new sees nothing different.

Here is a second example. A caller builds with `setAdSize(size).setMediations(list).setEnableSignals(true)`, where `list` holds two entries, and then clears `list`. The request returns `size`, a two-entry list and true from the flag getter. Today none of those calls exist, and the request would carry null, an empty list and false.

Tests should pin down several things. The defaults must be unchanged when no setter is used. Each setter's value must reach the matching getter. Options set and then reset to null must come out as null. A mediation list modified after the setter call must not affect the built request. Null passed to the ad size or mediation setter must throw the same kind of exception the constructor throws for a null signal type. A test should also check that chaining returns the same builder instance.

Nothing else in this class has to move. The superclass call, the inherited accessors and the constructor signature keep their form. Anyone who calls the constructor directly, or uses the builder as it is now, keeps working and gets the same results.

@@ -2,7 +2,8 @@
  * Holds a signal request. The signal type and common request fields go to the superclass, while
  * the ad size, mediation list and ad selection options are kept here and exposed through
  * AdRequestInfo. SignalRequestBuilder builds one from a signal type, starting with an empty
- * mediation list.
+ * mediation list, no ad size, no ad selection options and signals disabled; each of these can be
+ * set on the builder before build is called.
  */
 package app.banner;
 
@@ -42,7 +43,7 @@
 
   @Override
   public AdRequestOptions getAdSelection() {
-    // Returns the stored options, which are null for requests made by SignalRequestBuilder.build.
+    // Returns the stored options, which are null unless they were set on SignalRequestBuilder.
     return adSelection;
   }
 
@@ -51,15 +52,22 @@
     return mediations;
   }
 
+  /** Whether this request asks for signals to be collected. */
+  public boolean getEnableSignals() {
+    return enableSignals;
+  }
+
   public final static
   class SignalRequestBuilder
       extends p_2 {
     private AdSize adSize;
     /**
-     * Starts as an empty list and is never reassigned, so getMediations on a request from this
-     * builder returns an empty list, not null.
+     * Starts as an empty list and is only ever replaced by a copy of a non-null list, so
+     * getMediations on a request from this builder returns a list, never null, that later changes
+     * to the caller's list do not affect.
      */
     private List mediations = CollectionsKt.emptyList();
+    private AdRequestOptions adSelection;
     private boolean enableSignals;
 
     public SignalRequestBuilder
@@ -68,10 +76,36 @@
       Intrinsics.checkNotNullParameter(signalType, "signalType");
     }
 
+    /** Sets the ad size the request is for. */
+    public SignalRequestBuilder setAdSize(AdSize adSize) {
+      Intrinsics.checkNotNullParameter(adSize, "adSize");
+      this.adSize = adSize;
+      return this;
+    }
+
+    /** Sets the mediation list; the request keeps its own copy of the given list. */
+    public SignalRequestBuilder setMediations(List mediations) {
+      Intrinsics.checkNotNullParameter(mediations, "mediations");
+      this.mediations = CollectionsKt.toList(mediations);
+      return this;
+    }
+
+    /** Sets the ad selection options; null clears any options set before. */
+    public SignalRequestBuilder setAdSelection(AdRequestOptions adSelection) {
+      this.adSelection = adSelection;
+      return this;
+    }
+
+    /** Sets whether the request asks for signals to be collected. */
+    public SignalRequestBuilder setEnableSignals(boolean enableSignals) {
+      this.enableSignals = enableSignals;
+      return this;
+    }
+
     public SignalRequest build() {
       // The eleven inherited accessor results are passed by position and must follow the order of
-      // the constructor's first eleven parameters. adSelection and the trailing marker are passed
-      // as null.
+      // the constructor's first eleven parameters. The builder's own values follow, and only the
+      // trailing marker is passed as null.
       return new SignalRequest(
           k(),
           a(),
@@ -86,7 +120,7 @@
           j(),
           adSize,
           mediations,
-          null,
+          adSelection,
           enableSignals,
           null);
     }
